The cart total carries MRP, sale price, bv and shipping charge, but nothing else. Every screen that shows what the customer saves or has to pay works it out on its own from the raw fields. Free shipping is subtracted from the shipping charge by hand, and nothing stops the result going below zero.

The cart total should answer three questions directly: the saving against MRP as an amount, the saving as a percentage, and the amount payable with or without part of the shipping waived. The Parcel layout must stay exactly as it is.

Today CartTotal holds four public doubles with matching getters and setters, and it moves them through a Parcel. The private Parcel constructor and writeToParcel read and write the four values in the same positional order: MRP, sale price, bv, shipping charge. The class stores numbers and hands them back. It knows nothing about how they relate to each other, even though two of those relations are what a cart screen shows.

The first relation is the saving against MRP, which is MRP minus sale price. The second is the payable amount, which is sale price plus shipping. In the program I know of, the cart screen reads the shipping charge and subtracts a free-shipping sum from it directly, with no lower bound. It also formats the MRP and sale price totals separately. Any screen that wants "you save X" or "to pay Y" has to repeat that arithmetic and its edge cases. This class is the one place that owns all four totals, so it is the natural home for figures derived from them.

I want three things. The first is a saving amount. The second is that saving as a percentage of MRP. The third is a payable total, with an option to waive part of the shipping charge, which is the shape of the free-shipping adjustment the cart screen already makes. Each is a read-only method computed from the stored fields on every call. I don't add new fields for them. Fields would have to be kept in step with every setter, and they would tempt someone to put them into the Parcel.

Leaving the Parcel alone is the main constraint. A Parcel stores values by position, and any other component that unparcels a CartTotal expects exactly four doubles in the current order. Writing a fifth value would not fail loudly: the reader would simply stop after four. But a derived value that is written and read back goes stale as soon as a setter changes the inputs. Computing on demand avoids both problems. The writeToParcel comment and the class header will say so explicitly, so nobody "completes" the Parcel later. The Parcel constructor's javadoc also gets a line saying that only the four stored totals are read.

For the saving, I clamp at zero. If the sale price total ever exceeds MRP, for example because of a rounding quirk in how line totals are accumulated, "you save −3" is worse than "you save 0". The percentage then multiplies that clamped saving by 100 and divides by MRP. When MRP is zero or negative, as with an empty cart, the method returns 0 instead of producing Infinity or NaN from the division. That guard compares with <= 0, so exactly 0 is covered.

For the payable total, the no-argument form delegates to the waiver form with 0. The waiver form subtracts the waived amount from the shipping charge only, then clamps that shipping part at zero before adding the sale price. Waiving more shipping than was charged therefore cannot eat into the sale price. A negative waiver is also treated as 0 so that it cannot inflate the shipping charge. Both clamps go through one small private static helper that returns the value when it is above 0 and 0 otherwise. A -0.0 difference also comes back as a plain 0.

Here is a worked example. With MRP 100.0, sale price 90.0 and shipping 40.0, the current class offers only the four getters, so the caller does the sums. The new class gives a discount of 10.0, a percentage of 10.0, a payable total of 130.0, and 90.0 when 50.0 of shipping is waived. Done by hand the way the cart screen does it, that waiver would give a shipping figure of −10.0 and a payable amount of 80.0. With MRP 0.0 and sale price 0.0, the discount is 0.0 and the percentage is 0.0, not NaN.

I am not changing any existing getter, setter, field name or the CREATOR. The adapter, the cart database and the checkout screen all use the setters and getters by their current names, and they keep getting the same values. Moving the cart screen over to the new methods is a separate step. Doing it now would mix a behaviour change in that screen into what should be a pure addition.

The tests should cover several cases: discount and percentage for ordinary values; discount clamped to 0 when sale price exceeds MRP; percentage of 0 when MRP is 0; payable total with no waiver; a waiver smaller than shipping; a waiver larger than shipping, where the result must equal the sale price; and a negative waiver, where the result must equal the no-waiver result. A parcel round trip should confirm that the four totals survive and that the derived figures computed on the new instance match those of the original, which shows that nothing extra needs to travel.

I will update the class header to mention the derived figures and note that they are never parcelled. I will extend the constructor javadoc and the writeToParcel comment in the same spirit. The new methods sit next to the related getters, and the helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Carries four grand totals as doubles: MRP, sale price, bv and shipping charge. It moves them
- * between Android components as a Parcelable. The private Parcel constructor and writeToParcel
+ * Carries four grand totals as doubles: MRP, sale price, bv and shipping charge, and derives from
+ * them the saving against MRP and the amount payable. It moves the four totals between Android
+ * components as a Parcelable. The private Parcel constructor and writeToParcel
  * form a pair that must keep the same field order, since a Parcel stores values by position, not
- * by name.
+ * by name. The derived figures are never written to the Parcel; they are recomputed on demand.
  */
 package com.ralbevan.model.order;
 
@@ -33,6 +34,7 @@
      * Reads the four values in the order writeToParcel writes them. Because all four are doubles,
      * a swapped order would not fail: writing MRP 100.0 then sale price 90.0 and reading them the
      * other way round silently yields a sale price of 100.0 and an MRP of 90.0.
+     * Only the four stored totals are read; the discount and payable figures follow from them.
      */
     private CartTotal(Parcel in) {
         this.GRAND_TOTAL_MRP = in.readDouble();
@@ -44,6 +46,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how much the cart saves against MRP, that is GRAND_TOTAL_MRP minus
+     * GRAND_TOTAL_SALEPRICE. A sale price above MRP yields 0 rather than a negative saving.
+     */
+    public double getDiscount() {
+        return nonNegative(this.GRAND_TOTAL_MRP - this.GRAND_TOTAL_SALEPRICE);
+    }
+
+    /**
+     * Returns the saving as a percentage of MRP. A cart whose MRP total is not above 0, such as
+     * an empty cart, yields 0 instead of dividing by zero.
+     */
+    public double getDiscountPercent() {
+        if (this.GRAND_TOTAL_MRP <= 0) {
+            return 0;
+        }
+        return this.getDiscount() * 100 / this.GRAND_TOTAL_MRP;
     }
 
     public double getGRAND_TOTAL_BV() {
@@ -60,6 +81,24 @@
 
     public double getGRAND_TOTAL_SHIPPINGCHARGE() {
         return GRAND_TOTAL_SHIPPINGCHARGE;
+    }
+
+    /**
+     * Returns what the customer pays: GRAND_TOTAL_SALEPRICE plus GRAND_TOTAL_SHIPPINGCHARGE.
+     */
+    public double getPayableTotal() {
+        return this.getPayableTotal(0);
+    }
+
+    /**
+     * Returns what the customer pays when part of the shipping charge is waived, for example for
+     * items that ship free. The waived amount is taken off the shipping charge only, and the
+     * shipping part never drops below 0, so waiving more than was charged cannot lower the sale
+     * price total. A negative waiver is treated as 0.
+     */
+    public double getPayableTotal(double waivedShipping) {
+        return this.GRAND_TOTAL_SALEPRICE
+                + nonNegative(this.GRAND_TOTAL_SHIPPINGCHARGE - nonNegative(waivedShipping));
     }
 
     public void setGRAND_TOTAL_BV(double GRAND_TOTAL_BV) {
@@ -81,9 +120,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes through the getters, and this order is the contract with the Parcel constructor.
+        // The discount and payable figures are left out on purpose: writing them would change the
+        // Parcel layout, and the receiving side recomputes them from the four totals.
         dest.writeDouble(this.getGRAND_TOTAL_MRP());
         dest.writeDouble(this.getGRAND_TOTAL_SALEPRICE());
         dest.writeDouble(this.getGRAND_TOTAL_BV());
         dest.writeDouble(this.getGRAND_TOTAL_SHIPPINGCHARGE());
     }
+
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
